When one of the Feedback screen tests fails, the failure often says only that something was not true. A wait that runs out gives no hint of what was awaited or how the screen stood, the star test ignores whether its wait succeeded, and one check covers two conditions without telling which broke. A failure should name what was expected and describe the screen, the toast and the form's responses at that moment. A device that is not on Wi-Fi should be reported during setup. Every present check stays, so failures can be understood from the report alone.

These tests drive a screen through asynchronous work: Lottie compositions load, a request goes to a local form server, a toast appears, the activity finishes. Most of what can go wrong shows up as a wait that runs out. At present the waits for the closing screen and for the "not sent" toast are `assertTrue` around `Screens.idleUntil`, with no message. When one gives up, the report holds a bare assertion error and a line number, and whoever reads it has to rerun the test under a debugger to learn anything.

The star test is worse off. It calls `Screens.idleUntil` for the five compositions and drops the result. Since the other tests hand that same call to `assertTrue`, it returns a Boolean, so a wait that fails is visible to the caller and simply ignored here. The test then goes on to check `rateUs` and compare progress values, and the failure surfaces there as something it is not.

Take the case where the second star's composition never loads. Under the present lines the wait ends, nothing is said, and the comparison with `listOf(1f, 1f, 1f, 0f, 0f)` probably fails with a second value of 0, which reads as a rating bug. Under the new lines the test stops at the wait with "Gave up waiting for every star's composition to load: stars still without one: [2]". That points at loading, and at the star concerned.

The obvious cheap fix is the message overload of `assertTrue`, but it has a trap for waits. Kotlin evaluates arguments in order, so a message built from the screen would be computed before `idleUntil` runs and would describe the screen before the wait, not after it. A report showing no toast when one has in fact arrived would mislead more than silence does. So I want a small helper that takes the description as a lambda and calls it only once the wait has failed.

That helper, `awaitOrFail`, takes what is awaited, how to describe the state, and the condition. It passes the condition to `Screens.idleUntil` exactly as the tests already do, with no timeout of its own, so waiting behaves as before. I keep it private to this class rather than changing `Screens`, because other tests probably rely on that object and the useful description is specific to Feedback anyway.

The description itself is `stateOf`, one line with whether the screen is finishing, whether Send is enabled, whether the progress indicator and `rateUs` are shown, the text in the description field and the latest toast. These are the things these tests touch or assert on, so they are the ones that separate one cause from another. The description text is quoted so that an empty field is still readable, and a missing toast prints as null, which is itself an answer.

For the successful send, the screen alone is not enough. If it never closes, the first question is whether the answers reached the form at all. The state for that wait therefore also includes `form.responses`: an empty list means the request did not arrive, while a filled one means the screen failed to react to a response. The later comparison of the responses gains a message with the latest toast, which helps in the opposite case, where the screen closes and the form received nothing or something else. I read only the toast there, since describing the views of a closing screen on every passing run buys nothing.

In the stopped-server test the final check is one `assertFalse` over `progressCircular.isShown || screen.isFinishing`. When it fails, either side may be to blame. Two separate assertions check the same thing, since the disjunction is false exactly when both sides are false, and each can then say which half broke. The state for those messages is read once after the toast, so they all describe the same moment.

Suppose that the app shows some other toast in that test, say "No internet". Today the report is an assertion error with no text. With the new lines it begins "Gave up waiting for the "not sent" toast: finishing=false, send enabled=true" and ends with "latest toast=No internet". The reader sees at once that the app responded, but took a different branch from the one the test expects.

That example also suggests a check in the setup. The helper that opens Feedback from the drawer gives the active network Wi-Fi transport and carries on without looking at the result. If that did not take hold, for instance because there is no active network, the app would probably consider itself offline and the trouble would appear much later as a wait that runs out. Reading the capabilities back through the same `connectivity` object and failing with the network and its capabilities puts the report where the cause is. The text is built only on failure.

Two things become stricter, deliberately: the star test now fails when its wait runs out, even if the progress values happened to match, and the drawer setup fails when Wi-Fi is not in force. Neither should affect a healthy run, because both conditions are what the tests already assume. No expected value, text or order in the existing assertions changes.

A test for the diagnostics themselves would be out of proportion in a test class. What I would check by hand is that each wait, given a condition that never holds, reports the state after the wait rather than before it, and that the three tests still pass unchanged in meaning. The only new import is `org.junit.Assert.fail`, from a library already in use.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +53,13 @@
         FeedbackIntentData(WeakReference(caller), rating = 3f, fromScreen = "HOME_SCREEN").startActivity()
         val screen = Screens.started(caller) as FeedbackActivity
         val stars = with(screen.binding) { listOf(lottieStar1, lottieStar2, lottieStar3, lottieStar4, lottieStar5) }
-        // Progress is read only after every star's Lottie composition has loaded.
-        Screens.idleUntil { stars.all { it.composition != null } }
-        assertTrue(screen.binding.rateUs.isShown)
+        // Progress is read only after every star's Lottie composition has loaded. One that never
+        // loads is reported here by its number, not below as a wrong progress.
+        awaitOrFail(
+            "every star's composition to load",
+            { "stars still without one: ${stars.indices.filter { stars[it].composition == null }.map { it + 1 }}" }
+        ) { stars.all { it.composition != null } }
+        assertTrue("rateUs is not shown: ${stateOf(screen)}", screen.binding.rateUs.isShown)
         // Rating 3 fills the first three stars (progress 1) and leaves the last two empty
         // (progress 0).
         assertEquals(listOf(1f, 1f, 1f, 0f, 0f), stars.map { it.progress })
@@ -75,10 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(screen.binding.tvSend)
 
-        assertTrue(Screens.idleUntil { screen.isFinishing })
+        // The responses tell a request that never arrived from a screen that ignored its answer.
+        awaitOrFail(
+            "the screen to close after Send",
+            { "${stateOf(screen)}, responses at the form=${form.responses}" }
+        ) { screen.isFinishing }
         // Exactly one response reached the form. The reasons are joined by ", " in tap order,
         // "rating" is "0.0" because the drawer passes no rating, and no screenshots were attached.
-        assertEquals(listOf(mapOf("reasons" to "Crashes & Bugs, Slow app response", "description" to "It closes on big files",
+        assertEquals("Responses at the form once the screen closed, latest toast=${ShadowToast.getTextOfLatestToast()}",
+            listOf(mapOf("reasons" to "Crashes & Bugs, Slow app response", "description" to "It closes on big files",
             "rating" to "0.0", "screen" to "HOME_SCREEN", "screenshots" to "0")), form.responses)
     }
 
@@ -90,11 +100,38 @@
         tap(screen.binding.chipOtherSuggestions)
         tap(screen.binding.tvSend)
 
-        assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "Feedback not sent, please try again" })
+        awaitOrFail("the \"not sent\" toast", { stateOf(screen) }) {
+            ShadowToast.getTextOfLatestToast() == "Feedback not sent, please try again"
+        }
+        // Read once, so that every message below describes the same moment.
+        val afterToast = stateOf(screen)
         // Send stays enabled, so the user can try again.
-        assertTrue(screen.binding.tvSend.isEnabled)
-        // The progress indicator is hidden and the screen stays open.
-        assertFalse(screen.binding.progressCircular.isShown || screen.isFinishing)
+        assertTrue("Send is disabled after the toast: $afterToast", screen.binding.tvSend.isEnabled)
+        // The progress indicator is hidden and the screen stays open. The two are checked apart,
+        // so a failure says which of them broke.
+        assertFalse("The progress indicator is still shown: $afterToast", screen.binding.progressCircular.isShown)
+        assertFalse("The screen is closing: $afterToast", screen.isFinishing)
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, fails saying what was [awaited] and how things stood:
+     * [state] is read only then, so it describes the moment after the wait and not the one before it.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) fail("Gave up waiting for $awaited: ${state()}")
+    }
+
+    /** How [screen] stands now, on one line for a failure message. */
+    private fun stateOf(screen: FeedbackActivity): String = with(screen.binding) {
+        listOf(
+            "finishing" to screen.isFinishing,
+            "send enabled" to tvSend.isEnabled,
+            "progress shown" to progressCircular.isShown,
+            "rateUs shown" to rateUs.isShown,
+            "description" to "\"${etDescription.text}\"",
+            // null when no toast has been shown yet
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /** Home on a device on Wi-Fi, the app pointed at the form service [url]: the drawer's Feedback & suggestions. */
@@ -107,6 +144,12 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // Gives the active network Wi-Fi transport.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        // Checked here, where the cause is: a device taken for offline would otherwise show up only
+        // later, as a wait that runs out.
+        val inForce = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        if (inForce?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+            fail("The device is not on Wi-Fi: active network=${connectivity.activeNetwork}, capabilities=$inForce")
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Pops every intent Home started while launching, so the next one taken is Feedback's.
         while (shadowOf(home).nextStartedActivity != null) Unit
